The OS400_INSTALL_DIR variable class works, but it is harder to read than it should be. The default-folder computation starts with several locals that are never used, repeats the same "is this value present and not blank" test for the user id and the product name, and spells out the USER_INSTALL_DIR name in more than one place. The read and update paths nest their OS/400 and non-OS/400 branches more deeply than needed. I want the class tidied so its logic is easy to follow, with identical behaviour: same values returned, same variables written, same debug messages.

The class answers two questions: what OS400_INSTALL_DIR currently holds, and how to change it. On OS/400, reads go to the USER_INSTALL_DIR variable and updates write to it. Everywhere else the value lives in the installDir field. On first read that field is filled with a folder built from the current user id and the substituted PRODUCT_NAME. VariableManager registers an instance of this class under "OS400_INSTALL_DIR" and relies only on it implementing UpdatableVariable, so the public surface has to stay as it is: the getVariableName, toString, isOs400, update and logMessage signatures.

The awkwardness is in the bodies. computeDefaultDir starts with a bare `new String()` statement and declares initialValue, installMode and unusedValue, and none of them is read again. It fetches VariableManager.getInstance() into a local that is used exactly once. It then tests userId and productName with the same expression, a null check followed by `!trim().equals("")`. At the end it keeps the trailing-slash result in a temporary whose only purpose is to be passed straight into removeDoubleSlashes. Someone reading the method has to work out which of these names matter, and the answer is none of them.

toString builds a local str across a nested if/else only to return it at the bottom, and it also has a userInstallDir temporary that is copied straight into str. update nests the OS/400 decision inside the String check, with the rejection branch at the very end, so the one case that does nothing sits furthest from the check that triggers it. Both methods also write the literal "USER_INSTALL_DIR" separately, so a typo in one of them would quietly split the read side from the write side.

I plan to add one small private static helper that says whether a string holds something other than whitespace, and to use it for both the user id and the product name. Its body is exactly the current test, `value != null && !value.trim().equals("")`, so both guards keep their meaning. I considered folding both guards into a single loop over path segments. With only two segments and different prefixes ("/home/" for one, "/" for the other) that would be more machinery than the duplication it removes, so I prefer the small predicate.

For the shared variable name I plan a private constant used by toString and update. The string itself stays "USER_INSTALL_DIR", so the values read and written do not change. The comment in toString refers to USER_INSTALL_DIR by name, and that stays accurate.

toString becomes early returns. The OS/400 branch returns `getVariable(USER_INSTALL_DIR).toString()` directly. Otherwise it returns computeDefaultDir() when installDir is null and installDir when it is not. The same calls happen in the same order under the same conditions, and a missing USER_INSTALL_DIR still fails on the toString call, as the existing comment warns. update becomes a guard clause. A value that is not a String logs "variable discarded because it is not an instance of String" and returns. A String then goes either to USER_INSTALL_DIR or into installDir, depending on isOs400(). The opening "Updating variable with value: " log still comes first and the messages are unchanged, so the debug output is identical.

getUserId currently checks `userId == null || !(userId instanceof String)`. instanceof is already false for null, so the null half adds nothing. That becomes a single conditional return of the cast or null, and I will adjust the comment above it to say that null counts as no user id along with any other non-String result. The surrounding try/catch of Throwable stays, so a missing i5/OS class still produces null.

In computeDefaultDir I keep both InstallerLog.debugOut lines exactly as they are, including their odd "AbstractIFSChooser" wording. They are observable output, and changing them is not part of this task. Dropping the VariableManager local means getInstance() is called after getUserId() rather than before it. getInstance only returns the singleton and getUserId does not touch it, so the reordering is harmless. The two ZGUtil calls are nested into one assignment to installDir, and the method still returns the cached field, so later reads return the same object.

Examples, identical before and after. With user id "bob" and product "App", the folder is "/home/bob" and then "/home/bob/App", and removing trailing and doubled slashes leaves "/home/bob/App". When the reflective call returns "   ", the blank test rejects it under both versions, so only the product part is added and the result is "/App". When it returns an Integer, getUserId yields null both times. With an empty substituted product name and no user id, the folder stays "" and "" is cached. On the update side, update(42) logs the discard message and leaves installDir alone. update("/opt/x") on a non-OS/400 host stores "/opt/x", which the next toString returns unchanged.

A test should pin these cases down. isOs400 is public and not final, so an override can force either branch. On the non-OS/400 branch, the test should check that toString returns a value set through update and that a non-String update leaves the previous value in place. The blank handling lives in the new private helper, so it is best covered through computeDefaultDir. A product name of only whitespace with no user id should give "", and a normal product name with no user id should give "/" plus the name. On the OS/400 branch, update with a String should set USER_INSTALL_DIR and toString should read it back. These tests need a VariableManager instance, which probably comes from the installer's test setup, and that still has to be checked.

None of this changes anything a caller can see. The registration in VariableManager still compiles and behaves as before, and the class still reports the same name, returns the same strings and writes the same variables.

@@ -10,6 +10,8 @@
 import com.zerog.util.ZGUtil;
 
 public class Os400InstallDirVariable implements UpdatableVariable {
+    private static final String USER_INSTALL_DIR = "USER_INSTALL_DIR";
+
     private String installDir;
 
     public String getVariableName() {
@@ -18,20 +20,15 @@
 
     @Override
     public String toString() {
-        String str;
         if (isOs400()) {
             // Calls toString on the variable, so a missing USER_INSTALL_DIR would fail here.
-            String userInstallDir = VariableManager.getInstance().getVariable("USER_INSTALL_DIR").toString();
-            str = userInstallDir;
-        } else {
-            // Once computed or set by update, installDir is returned unchanged.
-            if (this.installDir == null) {
-                str = computeDefaultDir();
-            } else {
-                str = this.installDir;
-            }
+            return VariableManager.getInstance().getVariable(USER_INSTALL_DIR).toString();
         }
-        return str;
+        // Once computed or set by update, installDir is returned unchanged.
+        if (this.installDir == null) {
+            return computeDefaultDir();
+        }
+        return this.installDir;
     }
 
     public boolean isOs400() {
@@ -39,28 +36,27 @@
     }
 
     private String computeDefaultDir() {
-        new String();
-        String initialValue = "";
-        Object installMode = null;
-        Object unusedValue = null;
-        VariableManager variableManager = VariableManager.getInstance();
         String folder = "";
         String userId = getUserId();
         // User "bob" and product "App" give "/home/bob/App". With no user id the result is "/App",
         // and with neither it is "".
-        if (userId != null && !userId.trim().equals("")) {
+        if (hasText(userId)) {
             folder = "/home/" + userId;
         }
-        String productName = variableManager.substitute("$PRODUCT_NAME$");
-        if (productName != null && !productName.trim().equals("")) {
+        String productName = VariableManager.getInstance().substitute("$PRODUCT_NAME$");
+        if (hasText(productName)) {
             folder = folder + "/" + productName;
         }
         InstallerLog.debugOut("in AbstractIFSChooser : inner folder : " + folder);
         InstallerLog.debugOut("in AbstractIFSChooser : folder : " + folder);
         // Trailing and doubled slashes are stripped before the result is cached in installDir.
-        String removeTrailingSlashes = ZGUtil.removeTrailingSlashes(folder);
-        this.installDir = ZGUtil.removeDoubleSlashes(removeTrailingSlashes);
+        this.installDir = ZGUtil.removeDoubleSlashes(ZGUtil.removeTrailingSlashes(folder));
         return this.installDir;
+    }
+
+    // True when the value holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
     }
 
     // Looked up reflectively; returns null when the i5/OS classes are not available.
@@ -68,11 +64,8 @@
         try {
             Object userId = Class.forName("com.zerog.ia.installer.iseries.util.i5OSObjectCoord").getMethod("getUserId")
                     .invoke(null);
-            // A result that is not a String counts as no user id.
-            if (userId == null || !(userId instanceof String)) {
-                return null;
-            }
-            return (String) userId;
+            // A result that is not a String, including null, counts as no user id.
+            return userId instanceof String ? (String) userId : null;
         } catch (Throwable e) {
             return null;
         }
@@ -82,14 +75,14 @@
     public void update(Object obj) {
         logMessage("Updating variable with value: " + obj);
         // Values that are not Strings are logged and discarded, and the current value stays.
-        if (obj instanceof String) {
-            if (isOs400()) {
-                VariableManager.getInstance().setVariable("USER_INSTALL_DIR", obj);
-            } else {
-                this.installDir = (String) obj;
-            }
+        if (!(obj instanceof String)) {
+            logMessage("variable discarded because it is not an instance of String");
+            return;
+        }
+        if (isOs400()) {
+            VariableManager.getInstance().setVariable(USER_INSTALL_DIR, obj);
         } else {
-            logMessage("variable discarded because it is not an instance of String");
+            this.installDir = (String) obj;
         }
     }
 
